The storage statistics screens call the MediaStore listing helpers on every refresh, and they scale badly on devices with large galleries. The image and video listings resolve the same three column positions again for every row. The APK scan removes duplicates by searching the whole result list for each row, so the work grows with the square of the row count. It also checks the disk for paths it will drop anyway. The results, their order, the tags and the empty-list fallbacks must stay exactly as they are. Only the per-row cost should fall.

The listing helpers in this utility do most of the work behind the clean and storage screens. The image listing feeds both a per-folder junk map and an image-size total. The video listing feeds a size total of its own. Each of these walks every row of a MediaStore query, and on a phone with tens of thousands of photos that loop is the hot path. The APK scan runs for the storage view and walks a cursor in the same way. None of these methods does much per row, so any repeated per-row overhead is most of what they cost.

In fetchImageInfoList and fetchVideoInfoList, the body of the row loop calls cursor.getColumnIndexOrThrow three times, for SIZE, DATE_MODIFIED and DATA, before it reads each value. The projection is fixed and the cursor does not change shape between rows, so the three indexes are the same on every iteration. getColumnIndexOrThrow is not free. It goes through getColumnIndex, which searches the cursor's column names by string and, on some cursor wrappers, first strips a table qualifier. A 10,000-image gallery therefore costs 30,000 name lookups, where three would give the same answers.

The reason the lookups sit inside the loop is that they share the per-row try. A comment there says that a missing column throws and only that row is lost. That is true per row, but a missing column is not something that varies from row to row. If the cursor lacks DATA, every single row throws the same IllegalArgumentException, prints it, and is skipped, and the method returns an empty list. So resolving the indexes once before the loop loses nothing as long as that failure still produces the same outcome. I wrap the three lookups in their own try. On failure it prints the throwable, closes the cursor and returns the still-empty list. Callers get the same empty list as before. The only difference is one printed trace instead of one per row, and nobody reads that as a result.

The per-row try stays, because getLong and getString can still fail on an individual row. The tag comment on ImageInfo promises that a failed row leaves a gap in the numbering. The tag is still assigned with index++ before the reads, inside that try, so a row that fails on getString still consumes its number. For the usual case nothing changes. A first row with size 2048, date 1700000000 and path /storage/emulated/0/DCIM/a.jpg gives an ImageInfo with tag 0 and exactly those three values. Only the column indexes used to read them are now computed once.

I considered reading through a single shared helper that takes the three column names and a video flag, since the two fetch methods are nearly identical. That would mean reshaping both methods for no speed gain, and the task is about cost per row, not duplication. I keep the two loops side by side and apply the same hoisting to each. The video loop still sets isVideo to true inside the row try, after the path is read, as it does now.

A missing column could also be handled by switching to getColumnIndex and checking for -1, which avoids the exception entirely. That changes which API the method relies on, and it invites a second code path for the "column absent" case. Keeping getColumnIndexOrThrow and catching Throwable, as the row loop already does, stays in the file's own style and keeps the failure behaviour recognisable.

The comment on IMAGES_PROJECTION says the loop finds the columns by name with getColumnIndexOrThrow. After the hoist, the lookup happens once before each loop rather than in it, so I reword that sentence. The video projection's comment only says the columns are read by name the same way, which stays true. The comment above the image loop's cursor.close() says the cursor is closed only in the non-null branch after the loop. It now also closes early when a column is missing, so I mend that comment as well. The video method has no such comment, and its early close is self-explanatory next to the return.

scanApk is the worse case. For every row it builds a File and calls file.exists(). It then calls collection.indexOf(file), which walks the list comparing with File.equals. With n distinct existing APKs, that is 0 + 1 + … + (n−1) comparisons, about n²/2. For 500 rows that is roughly 125,000 equals calls, each of which compares path strings. The existing comment even admits to the linear scan per row.

The natural fix is a HashSet<File> kept beside the list. File.equals and File.hashCode are both defined by the path, so set membership answers exactly the question that indexOf <= -1 answered. The list stays the thing that is returned, so insertion order is untouched. The query sorts by DATA, and the rows still come back in that order with the first occurrence of each path kept. I thought about returning a LinkedHashSet copied into a list at the end. That needs an extra copy and gains nothing over maintaining the set and the list in step.

While reordering the condition, I check the set before calling exists(). exists() is a real file system stat, and for a duplicate path it is pointless if the path was already accepted. Is the swap safe? The original adds a file only when it exists and is not already in the list. With the set consulted first, a path enters the set only at the moment it is added to the list. A path seen earlier but missing on disk is therefore not in the set, and a later row with the same path gets its exists() check exactly as before. The predicate is the same conjunction, just evaluated in the cheaper order.

Take rows /storage/emulated/0/a.apk, /storage/emulated/0/a.apk and /storage/emulated/0/b.apk, where b.apk no longer exists. Today the result is [a.apk], with three exists() calls and two indexOf scans, one of which finds a match. With the set, the result is [a.apk] again, but the second row is skipped on a hash lookup. So there are two exists() calls and no list scans. For a thousand distinct APKs the comparison count drops from about half a million to a thousand hash probes.

The extra getColumnIndex call for SIZE in scanApk, whose result is discarded, I leave alone. It runs once per query, not per row, so it has no bearing on the hot path. The null-cursor early return through ObjectUtil.isEmpty also stays untouched. The new set needs java.util.HashSet and java.util.Set, so both imports go in beside the existing ArrayList and List imports.

Edge cases worth naming: a null DATA value would make new File(path) throw a NullPointerException in both the old and new scanApk, before either check runs, so that behaviour is unchanged. An empty cursor gives an empty list in all three methods, as now. In the fetch methods, the early return on a missing column happens before any row is read, and the cursor is closed on that path, so nothing leaks.

A test should pin down what callers rely on. scanApk should return [apk] once when the same existing path appears twice, and in the DATA order when several distinct files exist. It should omit a path whose file is gone even if that path repeats. The fetch methods should return the same sizes, dates, paths, tags and isVideo flags as before for a populated provider. Given a cursor missing one of the projected columns, each fetch method should return an empty list rather than throw.

@@ -29,7 +29,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android下的文件工具类
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Columns requested for images. The loop finds them by name with getColumnIndexOrThrow, so
-     * their order here does not matter.
+     * Columns requested for images. Each fetch finds them by name with getColumnIndexOrThrow once
+     * before its row loop, so their order here does not matter.
      */
     private static String[] IMAGES_PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -322,12 +324,17 @@
         int pathInt = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
         List<File> collection = new ArrayList<>();
+        // Tracks the files already taken so duplicates are found by hash instead of a linear scan
+        // of collection. File.equals and File.hashCode both use the path, as indexOf did.
+        Set<File> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathInt);
             File file = new File(path);
-            // Rows whose file is gone are dropped. indexOf compares File paths with equals, so a
-            // path listed twice is kept once, at the cost of a linear scan per row.
-            if (file.exists() && collection.indexOf(file) <= -1) {
+            // A path already taken is skipped before exists(), saving a file system check per
+            // duplicate. Rows whose file is gone are dropped, and the first copy of a path keeps
+            // its place in the path order.
+            if (!seen.contains(file) && file.exists()) {
+                seen.add(file);
                 collection.add(file);
             }
         }
@@ -470,6 +477,20 @@
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES_PROJECTION, null, null, sortOrder);
         List<ImageInfo> images = new ArrayList<>();
         if (cursor != null) {
+            // Column indexes are resolved once per query rather than on every row. A missing
+            // column would fail every row alike, so it is printed once and the empty list returned.
+            int sizeColumn;
+            int dateColumn;
+            int pathColumn;
+            try {
+                sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+                pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                cursor.close();
+                return images;
+            }
             int index = 0;
             // Each row is read inside its own try, so one bad row is printed and skipped while the
             // rest are still collected.
@@ -478,15 +499,8 @@
                     ImageInfo image = new ImageInfo();
                     image.tag = index++;
 
-                    // Column indexes are looked up again on every row. A missing column throws
-                    // here and only that row is lost.
-                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                     image.size = cursor.getLong(sizeColumn);
-
-                    int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                     image.lastModified = cursor.getLong(dateColumn);
-
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     image.path = cursor.getString(pathColumn);
 
                     images.add(image);
@@ -494,7 +508,7 @@
                     throwable.printStackTrace();
                 }
             }
-            // Closed only in the non-null branch, after the loop finishes; per-row errors cannot
+            // Closed here after the loop, or above when a column is missing; per-row errors cannot
             // escape the loop.
             cursor.close();
         }
@@ -508,19 +522,27 @@
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS_PROJECTION, null, null, sortOrder);
         List<ImageInfo> images = new ArrayList<>();
         if (cursor != null) {
+            // Resolved once before the loop, with the same empty-list fallback as the image query.
+            int sizeColumn;
+            int dateColumn;
+            int pathColumn;
+            try {
+                sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+                pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                cursor.close();
+                return images;
+            }
             int index = 0;
             while (cursor.moveToNext()) {
                 try {
                     ImageInfo image = new ImageInfo();
                     image.tag = index++;
 
-                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                     image.size = cursor.getLong(sizeColumn);
-
-                    int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
                     image.lastModified = cursor.getLong(dateColumn);
-
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     image.path = cursor.getString(pathColumn);
                     // Marks the entry as a video so callers can tell it apart in a mixed list.
                     image.isVideo = true;
